French users of the Exadata pages see the severity names CLEAR, CRITICAL, WARNING and UNKNOWN in English capitals, while neighbouring labels are in French. Show these four severities as proper French words, with their lookup keys unchanged, so that the French interface reads consistently.

The four severity rows, CLEAR, CRITICAL, WARNING and UNKNOWN, each return their own key as the text. The row just above them, METRIC_NAME, gives "Mesure", so a French reader probably meets a French heading next to English capitals. The bundle is already chosen for fr and fr_CA, so nothing is wrong with the lookup; these rows simply hold no translation.

I am changing only the values. With a French locale, getString("CRITICAL") returns "CRITICAL" today and returns "Critique" afterwards; getString("CLEAR") goes from "CLEAR" to "Effacé". WARNING becomes "Avertissement" and UNKNOWN becomes "Inconnu". I use sentence case because "Mesure" is written that way, and these are labels, not constants. The accent is written as a Unicode escape, so the result does not depend on the encoding used to compile the source. Adding separate keys for the French labels would leave every existing lookup in English until its caller moved over, and dropping the rows would only let the lookup fall back to a parent bundle, which is probably English.

The one real risk is that each value equals its key today. Code that compares the returned text with "CRITICAL", or builds an icon or style name from it, happens to work in French now and would stop working. Such code would be confusing a label with an identifier, but callers still have to be checked for it before this goes out. I am stating the rule in the class comment, and a short comment beside the rows warns against turning the words back into their keys.

None of the four words contains an apostrophe or a placeholder, so they read the same whether or not a caller passes them through MessageFormat. A test should load the bundle for Locale.FRENCH and pin the four texts, including the accented é in "Effacé", and check that all four keys still resolve. Running the same lookups for fr_CA would confirm that Canadian French gets the same words.

@@ -10,6 +10,10 @@
 
 /**
  * Chosen for French locales such as fr or fr_CA because of the _fr suffix.
+ *
+ * <p>The keys CLEAR, CRITICAL, WARNING and UNKNOWN are severity names, and their values are the
+ * French labels to display. Code that has to tell severities apart must test the key, never the
+ * text returned for it, because that text depends on the locale.
  */
 public class DbExadataUIMsg_fr extends ListResourceBundle
 {
@@ -48,17 +52,19 @@
       { "METRIC_NAME",
         "Mesure" },
 
+      // Severity labels, shown to the user. They are words in sentence case like the other labels,
+      // so do not turn them back into copies of their keys.
       { "CLEAR",
-          "CLEAR" },
+          "Effac\u00e9" },
 
       { "CRITICAL",
-          "CRITICAL" },
+          "Critique" },
 
       { "WARNING",
-          "WARNING" },
+          "Avertissement" },
 
       { "UNKNOWN",
-          "UNKNOWN" },
+          "Inconnu" },
       
       { "CELL_ROOT_USERNAME",
           "Le nom utilisateur des informations d'identification root de cellule doit \u00eatre \"root\""
